The network receiver in the news reading screen decides whether to refresh through three levels of nested ifs, and refresh() sits in two separate branches. That makes it hard to see which broadcasts lead to a reload and which are ignored. The WebView setup also fetches the settings object again for every option and turns JavaScript on twice. Both spots should read plainly, with each decision made once. Which broadcasts trigger a refresh and how the WebView is configured must stay exactly as they are today.

The receiver's onReceive checks the action first. For CONNECTIVITY_ACTION it reads the NetworkInfo extra and skips a null one. Then it splits on whether the state is CONNECTED and the network is available. In the connected branch it calls refresh() only when the type is TYPE_WIFI or TYPE_MOBILE. In the else branch it calls refresh() unconditionally. So the outcome comes from a nested decision tree with refresh() in two places, plus a stray blank line inside the else block. The comment above the method has to spell out the rule in prose, because the code does not show it at a glance.

When I flatten the tree, the rule is simple. Ignore anything that is not CONNECTIVITY_ACTION. Ignore a missing NetworkInfo. Ignore a network that is connected and available but is neither Wi-Fi nor mobile. Refresh in every other case. I want the body written as three early returns followed by a single refresh(). The one condition that is not obvious, a connected network of the wrong type, gets a name: a local boolean for "connected and available" and a small static helper that says whether the type is Wi-Fi or mobile. The inner class can call a private static method of the activity directly, so the helper can sit next to refresh(), which is the other half of this decision.

I considered merging everything into one boolean expression that feeds refresh(). That would be even shorter, but it would reverse the condition into something like "not usable, or Wi-Fi or mobile", and that reads worse than the current nesting. Early returns keep each ignored case on its own line. I also thought about pushing the whole decision into refresh(). I reject that because refresh() already bases its own choice on SystemUtils.isNetworkConnected, and mixing the broadcast's view with the system's view in one method would blur them.

Two examples. Take a CONNECTIVITY_ACTION broadcast with state CONNECTED, isAvailable() true and type TYPE_WIFI. Today it goes through the outer if, the null check, the connected branch and the type check, and calls refresh(). With the new lines, usable is true and isWifiOrMobile returns true, so the third early return is skipped and refresh() runs. Now take a broadcast whose state is DISCONNECTED and whose type is TYPE_MOBILE. Today it falls into the else branch and calls refresh(). With the new lines, usable is false, so the guard is skipped and refresh() runs. A connected, available network of another type reaches no refresh() today and hits the third return in the new version. A null extra or a Wi-Fi state action returns early in the new version, just as it is ignored now.

Edge cases to keep: isAvailable() false combined with CONNECTED. Today that goes to the else branch and refreshes. In the new code usable is false, so it also refreshes. I must not accidentally make the type check apply to that case. The guard needs both usable and the type being neither Wi-Fi nor mobile before it returns.

The WebView block calls mWebview.getSettings() six times, and setJavaScriptEnabled(true) is called twice, once right after the window-opening flag and again at the end. I will fetch the WebSettings once into a local variable and set each option once. That needs an import for android.webkit.WebSettings. The resulting state is identical: windows may open without a gesture, JavaScript is on, zoom is off, overview mode is on and DOM storage is on. The comment above the block still describes exactly those settings, so it stays. The WebViewClient that keeps links in the same view is untouched.

Nothing outside the class calls into these members, and the receiver and helper are private to the activity or internal to it. No public name changes. Registration of the receiver and its unregistration in onDestroy are not part of this work.

A test should feed the receiver CONNECTIVITY_ACTION intents and check whether refresh() ran. Cases: connected, available Wi-Fi leads to refresh. Connected, available mobile leads to refresh. Connected, available network of another type leads to no refresh. Connected but not available leads to refresh. Disconnected leads to refresh. Null NetworkInfo leads to nothing. A Wi-Fi state action leads to nothing. Another check should confirm the WebView settings still report JavaScript enabled and zoom unsupported after onCreate.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -63,12 +64,12 @@
         // Scripts may open windows without a user gesture, zoom is off, overview mode fits the
         // page to the screen width on first load, and DOM storage is on for pages that use
         // localStorage.
-        mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setSupportZoom(false);
-        mWebview.getSettings().setLoadWithOverviewMode(true);
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         // Returning true after loading the URL in this same view keeps every link inside the
         // activity instead of handing it to an external browser.
         mWebview.setWebViewClient(new WebViewClient(){
@@ -130,6 +131,15 @@
         }
     }
 
+    /**
+     * Only Wi-Fi and mobile connections count as a reason to reload when they come up; a connected
+     * network of any other type is left alone.
+     */
+    private static boolean isWifiOrMobile(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,20 +163,18 @@
             // DISCONNECTED, also triggers refresh(), which shows the no-network layout if the
             // system reports no connection.
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null) {
-                    if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI
-                                || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            refresh();
-                        }
-                    } else {
-                        refresh();
-
-                    }
-                }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
             }
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            boolean usable = NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+            if (usable && !isWifiOrMobile(info)) {
+                return;
+            }
+            refresh();
         }
     }
 }
